Scanning, ScanEmpty and ScanCancelled are described as singletons, yet any code can construct a second object of each. That copy equals INSTANCE but fails a reference check against it, so a screen comparing by reference would miss the status. ScanFound has a similar gap: it accepts a negative count, which no mismatch list can produce.

Make both impossible. INSTANCE should be the only way for callers to get the three stateless statuses, so constructing them directly stops compiling. A negative ScanFound count should fail with IllegalArgumentException. Zero and positive counts, and equality by type, must stay as they are.

The file header promises three stateless singletons, but nothing in the classes keeps that promise. ScanCancelled, ScanEmpty and Scanning each hold a static INSTANCE and declare no constructor next to it. In Java a public class without a declared constructor gets a public no-argument one. So INSTANCE is merely the first object of its type, and anyone may make another with a plain new expression.

The equality code already hints at the trouble. ScanCancelled has a comment saying that any instance counts as equal, not only INSTANCE, and all three classes answer equals with a type check. That hides extra objects from equals, but it does nothing for a caller that writes a reference comparison. A name like INSTANCE invites exactly that comparison, and in Java the == operator never consults equals.

A concrete case shows the split. Today new ScanStatus.Scanning() compiles and yields an object for which equals(ScanStatus.Scanning.INSTANCE) is true, while == against the same INSTANCE is false. Two ordinary ways of asking whether a scan is running then give opposite answers for one status. With a private constructor the expression no longer compiles outside the enclosing interface, and the only Scanning a caller can get hold of is the one for which both answers are true.

ScanFound has the same kind of hole with a number in it. Its comment says that withScanResult and withScanFound take the count from the size of the mismatch list, so it is zero or more there, and then admits that the constructor takes any int. Today new ScanStatus.ScanFound(-1) succeeds and stores -1 in count. Such a status claims a scan outcome that cannot happen, and the mistake would only surface wherever the number is finally used, probably in some text on screen.

I want these fixed together because they are one defect: the constructors let in statuses that the type's own description rules out. For the stateless types the impossible value is a second object; for ScanFound it is a count below zero. Closing both at construction means that code receiving a status has nothing left to double-check about it.

For the singletons, a private constructor beside INSTANCE is the smallest thing that works. The static initializer sits in the same class, so it can still call it. Turning these types into enums would also guarantee one object each, but it would change what kind of type they are and supply a different hashCode, which is far more disturbance than the problem deserves. Leaving the constructor public and only documenting that callers should use INSTANCE is roughly the situation I have now.

I considered reducing equals to a bare reference check once only one object can be built through normal code. I prefer to leave the type check alone. It gives the same answer for INSTANCE, and it still behaves sensibly if a reflective tool forces a second object into existence. The comment in ScanCancelled does need rewording, though, because it currently reads as if extra instances were an expected part of the design.

For ScanFound I choose to throw rather than clamp to zero. Clamping would turn a caller's arithmetic mistake into a believable report that nothing was found, which is worse than the negative number because it no longer looks wrong. An IllegalArgumentException with the offending value in its message points straight at the caller. For -1 the message reads "count must not be negative: -1", and no object is created. The check runs before the field is assigned, and it costs a single comparison.

Zero must remain legal, and that is the boundary I have to be careful with. GifMimeScannerState builds ScanFound from this.mismatches.size(), and that list can presumably be empty, for example once the last mismatch has been dealt with. The condition is therefore count < 0 and not count <= 0. ScanFound(0) holds 0 before and after, and ScanFound(3) holds 3. I also do not turn zero into ScanEmpty: a constructor cannot return another type, and which of the two statuses suits an empty list is a decision for the state class.

As for existing callers, GifMimeScannerState reaches the cancelled status through ScanStatus.ScanCancelled.INSTANCE, which keeps working, and a list size can never trip the new check. It also folds the status's hashCode into its own, and I leave every hashCode alone, so that result does not move. What still has to be checked is whether any other code constructs Scanning, ScanEmpty or ScanCancelled itself. If it does, it will fail to compile, and the remedy is to use INSTANCE, which already equals whatever was being built.

The comments need to follow the behaviour. The header should say that the three singletons have private constructors and can be compared by reference, and that a ScanFound count is never negative. The sentence about the constructor accepting any int becomes false and has to go. The short description on each singleton is the natural place to tell the reader to take INSTANCE, since that is where someone looks after the compiler turns down a new expression.

Tests should pin the boundary first: ScanFound(-1) and ScanFound(Integer.MIN_VALUE) throw IllegalArgumentException, while ScanFound(0) and ScanFound(1) are built and report their counts. For the singletons, a small reflective test can assert that the sole declared constructor of each class is private. It is also worth asserting that each INSTANCE equals itself and does not equal either of the other two, so that the type check remains covered. Nothing here calls for a test of the screen itself, because the valid statuses it receives are the same as before.

@@ -1,9 +1,11 @@
 /*
  * The status values that GifMimeScannerState stores. Three are stateless singletons (Scanning,
- * ScanEmpty, ScanCancelled). Five are value classes carrying a count, a failure reason, or a
- * RepairAction with a file name or failure reason. Each type defines equals and hashCode over its
- * own data, so separately built statuses with matching fields compare equal. That lets
- * GifMimeScannerState.equals compare statuses by value.
+ * ScanEmpty, ScanCancelled). Their constructors are private, so INSTANCE is the only object callers
+ * can get and comparing against it by reference is safe. Five are value classes carrying a count, a
+ * failure reason, or a RepairAction with a file name or failure reason. The count in ScanFound is
+ * never negative. Each type defines equals and hashCode over its own data, so separately built
+ * value statuses with matching fields compare equal. That lets GifMimeScannerState.equals compare
+ * statuses by value.
  */
 package app.taltavio.components;
 
@@ -148,14 +150,21 @@
     }
 
     /**
-     * Set by cancelScan.
+     * Set by cancelScan. Callers use INSTANCE; no other instance can be constructed from outside.
      */
     public final class ScanCancelled implements ScanStatus {
+        /**
+         * The only ScanCancelled.
+         */
         public static final ScanCancelled INSTANCE = new ScanCancelled();
 
-        public boolean equals(Object other) {
-            // Any ScanCancelled instance counts as equal, not only INSTANCE, and the fixed hash
-            // keeps hashing consistent with that.
+        // Private so that a reference check against INSTANCE always agrees with equals.
+        private ScanCancelled() {
+        }
+
+        public boolean equals(Object other) {
+            // The private constructor leaves INSTANCE as the only instance in normal use. Equality
+            // still goes by type, and the fixed hash keeps hashing consistent with that.
             return this == other || (other instanceof ScanCancelled);
         }
 
@@ -169,10 +178,18 @@
     }
 
     /**
-     * Chosen by withScanResult when the result holds no mismatches.
+     * Chosen by withScanResult when the result holds no mismatches. Callers use INSTANCE; no other
+     * instance can be constructed from outside.
      */
     public final class ScanEmpty implements ScanStatus {
+        /**
+         * The only ScanEmpty.
+         */
         public static final ScanEmpty INSTANCE = new ScanEmpty();
+
+        // Private so that a reference check against INSTANCE always agrees with equals.
+        private ScanEmpty() {
+        }
 
         public boolean equals(Object other) {
             return this == other || (other instanceof ScanEmpty);
@@ -221,12 +238,20 @@
 
     /**
      * withScanResult and withScanFound take count from the mismatch list size, so there it is zero
-     * or more. The constructor itself accepts any int.
+     * or more. The constructor holds every other caller to the same range. Zero stays valid here
+     * and is not turned into ScanEmpty.
      */
     public final class ScanFound implements ScanStatus {
         public final int count;
 
+        /**
+         * @throws IllegalArgumentException if count is negative
+         */
         public ScanFound(int count) {
+            // Rejected rather than clamped: a clamped count would pass for a real empty result.
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
             this.count = count;
         }
 
@@ -252,11 +277,19 @@
     }
 
     /**
-     * Set by withScanning; equality is by type, as with the other singletons.
+     * Set by withScanning; equality is by type, as with the other singletons. Callers use INSTANCE;
+     * no other instance can be constructed from outside.
      */
     public final class Scanning implements ScanStatus {
+        /**
+         * The only Scanning.
+         */
         public static final Scanning INSTANCE = new Scanning();
 
+        // Private so that a reference check against INSTANCE always agrees with equals.
+        private Scanning() {
+        }
+
         public boolean equals(Object other) {
             return this == other || (other instanceof Scanning);
         }
